The collectable roll test is the slowest part of this suite. Each of its 3000-iteration runs rebuilds the same tile column and lookup table on every pass, and the all-bombs-around case is rolled twice. It should run faster with every check kept.

`rolls` runs 3000 times per call. On every pass it builds a fresh `TiledTextureRegion` through `tiles(3)`. It also allocates a new `{ -1, 0, 2, 1 }` array for each non-empty roll, only to index it once. Neither value depends on the iteration. Across the test's seven calls that is 21000 regions and up to as many throwaway arrays. On top of that, `rolls(10, 2, 2, 2)` is called twice, once for the bomb count and once for the coin count, which wastes a full 3000 Collectables.

I will build the tile column and the type-to-tile table once per `rolls` call, before the loop. I will also roll the fully barred configuration once and read both counts from that single result. I am deliberately not sharing the `Scene` or the `Collectable` between iterations. The whole point of the loop is that each item starts fresh at 832 and wraps exactly once, so those objects must stay per-iteration.

One edge case is the shared region. A `TiledSprite` probably keeps its current tile in the region it is given. Every assertion on the tile index, however, is made immediately after that iteration's `Update`, and no other item is alive in between. The value read is therefore the one just rolled, exactly as before. The table lookup does not change: type 1 still expects tile 0, type 2 expects tile 2, and type 3 expects tile 1, and type 0 still skips the check.

For the barred case, the bomb count must be 0 and the coin count above 800 now come from the same sample of 3000 rolls. This is what the comment describes, since coins should come up often when bombs are barred. The check is no weaker, because each assertion still sees a full 3000-roll run. The number of `rolls` calls drops from seven to six, so the test does 18000 iterations instead of 21000, with one region per call instead of one per iteration.

@@ -102,10 +102,14 @@
 	/** Counts of types 0..3 over many wraps at one level with the given neighbours. */
 	private static int[] rolls(final int level, final int opposite, final int oppositeDown, final int below) {
 		final int[] counts = new int[4];
+		// Built once per call: the tile state is read right after each roll, so one column serves
+		// every item in turn.
+		final TiledTextureRegion region = tiles(3);
+		final int[] tileForType = { -1, 0, 2, 1 };
 		for (int i = 0; i < 3000; i++) {
 			final Collectable item = new Collectable();
 			item.Init(70, 832);
-			item.SetUpSprite(new Scene(1), tiles(3));
+			item.SetUpSprite(new Scene(1), region);
 			item.Update(level, opposite, oppositeDown, below, 2);
 			assertEquals(-62f, item.GetSprite().getY(), 0);
 			assertTrue(item.isAlive());
@@ -114,7 +118,7 @@
 			assertEquals(type != 0, item.GetSprite().isVisible());
 			assertEquals(type != 0, item.isVisible());
 			if (type != 0) {
-				assertEquals(new int[] { -1, 0, 2, 1 }[type], item.GetSprite().getCurrentTileIndex());
+				assertEquals(tileForType[type], item.GetSprite().getCurrentTileIndex());
 			}
 		}
 		return counts;
@@ -136,7 +140,8 @@
 		assertTrue(rolls(10, 0, 0, 2)[2] > 800);
 		assertEquals(0, rolls(10, 2, 0, 0)[2]);
 		assertEquals(0, rolls(10, 0, 2, 0)[2]);
-		assertEquals(0, rolls(10, 2, 2, 2)[2]);
-		assertTrue(rolls(10, 2, 2, 2)[1] > 800);
+		final int[] barred = rolls(10, 2, 2, 2);
+		assertEquals(0, barred[2]);
+		assertTrue(barred[1] > 800);
 	}
 }
